The statistics tests only ever delete the newest record, and only by confirming. Nothing checks that declining the confirmation leaves the list, the figures and the synced Fit session alone. Nothing checks what deleting an older record does to the rest of the screen either. Removing the middle of a streak should split it into separate streaks with their own break rows and new best and all-time figures. Removing the oldest days should move the graph's older week, and removing them all should take that week away. These are the paths users take when tidying their history.

Today the only deletion the tests exercise is in listShowsRecordsNewestFirstWithBreaksAndLongPressDeletesEverywhere. It takes the view nearest the top of the list, long-presses its date and clicks the dialog's positive button. The surrounding comment says "only the positive button deletes", but nothing presses any other button. A screen that deleted on any answer, or on dismissal, would pass.

The deletion it does test is also the least interesting one. The day-2 record is the whole of the current streak, so removing it drops one record and the break row below it. Every other streak keeps its shape. What the screen does when a deletion changes the shape of an older streak is untested. That covers splitting a streak, shortening it from its old end, and moving the first record's day that the graph's older week is anchored to.

To test deletions anywhere but the top, I need to reach a row by its content rather than its position. rows() already builds "date|time|duration" texts from the attached children of recordRecyclerView, and record() returns exactly that text. So a helper that walks the same children and returns the one whose text matches is the natural counterpart. It skips break rows, which have no item_time, and throws an AssertionError naming the row when nothing matches, in the same spirit as cellOf. A second helper long-presses that row's item_date and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE. It then advances the looper by 100 ms with idle(100), as the existing flow does, and asserts the dialog is no longer showing. That last check is new; AlertDialog buttons dismiss by default, so it should hold.

I look the row up afresh on each call rather than keeping a view. After a deletion the adapter rebinds its holders, so an old reference may show a different record. After a cancelled dialog nothing should change, but a fresh lookup costs nothing and keeps the helper honest.

In the first test I replace the inline long-press and positive click with two helper calls. The first answers negatively. Then I assert the rows are still the nine from the opening check, the figures are still "1d STREAK 8m 0h 8m 8m", and fitSessionStarts() still returns both starts, starts[0] then starts[1]. That order probably follows the order insertSession was called in; it still has to be checked. The second call answers positively and the test continues unchanged. The existing plain tap on newest stays, since it only checks the hint.

This keeps every check the test already made. The dialog-showing assertion moves into the helper, the toast and row assertions after deletion stay where they are, and the test gains a real check for the negative answer. The comment about confirmation is rewritten to match.

The first new test deletes the middle of streak A, r.get(1), the day-9 record of 15 minutes. Today's rows are r6, "2 DAY STREAK BROKEN", r5, r4, r3, "3 DAY STREAK BROKEN", r2, r1, r0, since each break names the length of the streak below it. Afterwards days 10 and 8 are each a one-day streak. The expected rows are r6, "2 DAY STREAK BROKEN", r5, r4, r3, "1 DAY STREAK BROKEN", r2, "1 DAY STREAK BROKEN", r0. The current figures stay "1d STREAK 8m 0h 8m 8m", because day 2 is untouched.

Best switches from A to B, the only two-day streak left: 30 + 12 + 6 = 48 minutes in 3 sessions, a 16-minute average, 30 the longest, so "2d STREAK 16m 0h 48m 30m". All time loses 15 minutes and a day: 101 − 15 = 86 minutes in 6 sessions over 5 days. 86 / 6 rounds down to 14, and 86 minutes is 1h 26m, giving "5d DAYS 14m 1h 26m 30m".

On the graph the older week still starts at day 10, the first record's day. It keeps four points, and only day 9's value changes: 20, 0, 10, 0 for days 10 to 7. I open the graph after the deletion, because the graph and calendar modes probably hide the list the helper needs.

The second new test goes after the oldest days. Deleting r0, day 10 with 20 minutes, leaves A as days 9 and 8, so both break rows now read "2 DAY STREAK BROKEN". The rows are r6, break, r5, r4, r3, break, r2, r1. That makes a tie in length between A and B, and B should still win with 48 minutes to A's 25. This is a second, simpler case of the rule the Tokyo test pins down with four two-day streaks.

All time there is 81 minutes in 6 sessions over 5 days. 81 / 6 rounds down to 13 and 81 minutes is 1h 21m, so "5d DAYS 13m 1h 21m 30m". The latest week on the graph still shows "prev -". The older week now begins at day 9 and holds three points, 15, 10 and 0 for days 9, 8 and 7, where before the deletion it held four from day 10.

The same test then finishes that screen and opens a fresh one, since the list is hidden behind the graph, and deletes r1 and r2. With streak A gone entirely the rows shrink to r6, "2 DAY STREAK BROKEN", r5, r4, r3. All time becomes 30 + 12 + 6 + 8 = 56 minutes in 4 sessions over 3 days, 56 / 4 = 14, so "3d DAYS 14m 0h 56m 30m". The first record is now day 5. By the rule graphWeekButtonsFollowTheDaysThereAre states for a lone day-3 record, the latest week starts at that day and there is no older week. So the buttons read "- -" and the points are days 5 to 0: 30, 18, 0, 8, 0, 0.

I keep the sample data and the zone handling as they are. setUp already stores the device zone as current_time_zone, so day() and the screen agree on calendar days in both new tests. Both tests rely on Fit sync being off by default, so the deletions go only through the database. The first test's sync flag and sessions stay local to that test. I also add a sentence to the header comment saying that helpers find a list row by its text and answer the delete confirmation.

The figures in both tests come straight from the minute table in sampleRecords and the rounding the existing tests already show: minutes per session rounded down, and total time as hours and minutes. The break texts follow the "N DAY STREAK BROKEN" form the list already uses. The expected graph labels reuse day(d, "dd.MM.yy"), as the existing graph assertions do.

@@ -5,6 +5,8 @@
  * points, send swipe gestures and find calendar cells. setUp stores the device zone as
  * current_time_zone, so helpers and screens agree on calendar days. One test moves the device to
  * UTC and the stored zone to Tokyo, and tearDown puts back both the Java and Joda default zones.
+ * Two more helpers find a list row by its "date|time|duration" text and long-press it, answering the
+ * delete confirmation with either button, so deletions can be tested anywhere in the list.
  */
 package com.garvodor.strive_minutes;
 
@@ -198,6 +200,35 @@
         return rows;
     }
 
+    /** The attached list row whose "date|time|duration" text is row; fails when no such row is shown. */
+    private static View rowView(Activity a, String row) {
+        RecyclerView list = a.findViewById(R.id.recordRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView time = child.findViewById(R.id.item_time);
+            // Break rows have no time view and never match a record's text.
+            if (time == null) continue;
+            String text = ((TextView) child.findViewById(R.id.item_date)).getText() + "|" + time.getText() + "|"
+                    + ((TextView) child.findViewById(R.id.item_duration)).getText();
+            if (text.equals(row)) return child;
+        }
+        throw new AssertionError("no row " + row);
+    }
+
+    /**
+     * Long-presses the row and answers the confirmation with the positive button when confirm is
+     * true, the negative one otherwise. The row is looked up afresh, since rows are rebound after
+     * each change.
+     */
+    private static void longPressAndAnswer(Activity a, String row, boolean confirm) {
+        rowView(a, row).findViewById(R.id.item_date).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     private static boolean shows(View v, String s) {
         // Matches only a visible TextView with exactly this text, searching the whole tree depth
         // first.
@@ -289,12 +320,15 @@
         idle(100);
         assertTrue(shows(a.getWindow().getDecorView(), "Long Press on Record to Delete"));
 
-        // A long press asks for confirmation, and only the positive button deletes.
-        newest.findViewById(R.id.item_date).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        // A long press asks for confirmation. The negative button keeps the record, its break row,
+        // the figures and its Fit session.
+        longPressAndAnswer(a, r.get(6), false);
+        assertEquals(Arrays.asList(r.get(6), "2 DAY STREAK BROKEN", r.get(5), r.get(4), r.get(3), "3 DAY STREAK BROKEN",
+                r.get(2), r.get(1), r.get(0)), rows(a));
+        assertEquals("1d STREAK 8m 0h 8m 8m", figures(a));
+        assertEquals(Arrays.asList(starts[0], starts[1]), fitSessionStarts());
+        // Only the positive button deletes.
+        longPressAndAnswer(a, r.get(6), true);
         assertEquals("successfully deleted", ShadowToast.getTextOfLatestToast());
         // The day-2 row and the break above it are gone, so streak B becomes the newest.
         assertEquals(Arrays.asList(r.get(5), r.get(4), r.get(3), "3 DAY STREAK BROKEN", r.get(2), r.get(1), r.get(0)), rows(a));
@@ -315,6 +349,31 @@
         List<Long> starts = new ArrayList<>();
         for (Session s : (List<Session>) sessions.get(instance.get(null))) starts.add(s.getStartTime(TimeUnit.MILLISECONDS));
         return starts;
+    }
+
+    @Test
+    public void deletingAMiddleRecordSplitsItsStreakEverywhere() throws Exception {
+        List<String> r = sampleRecords();
+        StatisticsActivity a = open();
+        // Day 9 is the middle of streak A; without it, days 10 and 8 are single-day streaks.
+        longPressAndAnswer(a, r.get(1), true);
+        assertEquals("successfully deleted", ShadowToast.getTextOfLatestToast());
+        // Each half gets its own break row naming one day.
+        assertEquals(Arrays.asList(r.get(6), "2 DAY STREAK BROKEN", r.get(5), r.get(4), r.get(3), "1 DAY STREAK BROKEN",
+                r.get(2), "1 DAY STREAK BROKEN", r.get(0)), rows(a));
+        // The current streak is untouched. Streak B is now the longest, and all time loses 15
+        // minutes and a day: 86 minutes in 6 sessions over 5 days, 86 / 6 = 14.
+        assertEquals("1d STREAK 8m 0h 8m 8m", figures(a));
+        a.findViewById(R.id.statisticsBest).performClick();
+        assertEquals("2d STREAK 16m 0h 48m 30m", figures(a));
+        a.findViewById(R.id.statisticsAllTime).performClick();
+        assertEquals("5d DAYS 14m 1h 26m 30m", figures(a));
+        // The older week still starts at day 10, now with 0 on day 9.
+        a.findViewById(R.id.statistics_menu).performClick();
+        a.findViewById(R.id.statistics_graph).performClick();
+        a.findViewById(R.id.graph_prev_week).performClick();
+        assertEquals(Arrays.asList(day(10, "dd.MM.yy") + "=20", day(9, "dd.MM.yy") + "=0", day(8, "dd.MM.yy") + "=10",
+                day(7, "dd.MM.yy") + "=0"), graph(a));
     }
 
     @Test
@@ -583,6 +642,45 @@
     }
 
     @Test
+    public void deletingTheOldestStreakMovesThenRemovesTheOlderWeek() throws Exception {
+        List<String> r = sampleRecords();
+        StatisticsActivity a = open();
+        // Without day 10, streak A is days 9 and 8, so both breaks now name two days.
+        longPressAndAnswer(a, r.get(0), true);
+        assertEquals(Arrays.asList(r.get(6), "2 DAY STREAK BROKEN", r.get(5), r.get(4), r.get(3), "2 DAY STREAK BROKEN",
+                r.get(2), r.get(1)), rows(a));
+        // A and B both last 2 days now, and B keeps the best with 48 minutes to A's 25. All time is
+        // 81 minutes in 6 sessions over 5 days, 81 / 6 = 13.
+        a.findViewById(R.id.statisticsBest).performClick();
+        assertEquals("2d STREAK 16m 0h 48m 30m", figures(a));
+        a.findViewById(R.id.statisticsAllTime).performClick();
+        assertEquals("5d DAYS 13m 1h 21m 30m", figures(a));
+        // The older week now starts at day 9 and holds three points.
+        a.findViewById(R.id.statistics_menu).performClick();
+        a.findViewById(R.id.statistics_graph).performClick();
+        assertEquals("prev -", buttons(a));
+        a.findViewById(R.id.graph_prev_week).performClick();
+        assertEquals(Arrays.asList(day(9, "dd.MM.yy") + "=15", day(8, "dd.MM.yy") + "=10", day(7, "dd.MM.yy") + "=0"),
+                graph(a));
+        a.finish();
+
+        // The graph hides the list, so a fresh screen deletes the rest of streak A.
+        a = open();
+        longPressAndAnswer(a, r.get(1), true);
+        longPressAndAnswer(a, r.get(2), true);
+        assertEquals(Arrays.asList(r.get(6), "2 DAY STREAK BROKEN", r.get(5), r.get(4), r.get(3)), rows(a));
+        // 30 + 12 + 6 + 8 = 56 minutes in 4 sessions over 3 days, 56 / 4 = 14.
+        a.findViewById(R.id.statisticsAllTime).performClick();
+        assertEquals("3d DAYS 14m 0h 56m 30m", figures(a));
+        // The first record is day 5, so there is no older week and the latest week starts there.
+        a.findViewById(R.id.statistics_menu).performClick();
+        a.findViewById(R.id.statistics_graph).performClick();
+        assertEquals("- -", buttons(a));
+        assertEquals(Arrays.asList(day(5, "dd.MM.yy") + "=30", day(4, "dd.MM.yy") + "=18", day(3, "dd.MM.yy") + "=0",
+                day(2, "dd.MM.yy") + "=8", day(1, "dd.MM.yy") + "=0", day(0, "dd.MM.yy") + "=0"), graph(a));
+    }
+
+    @Test
     public void restartedScreensHearEachChangeOnceAndStoppedOnesNone() {
         record(2, 8, 0, 8);
         ActivityController<StatisticsActivity> stats = Robolectric.buildActivity(StatisticsActivity.class).setup();
